The averaging tests for the virtual machine CPU values claim more than they check. They say that ready and wait averages are followed object by object and rounded to the nearest whole number, yet nothing is looked at until five objects are in, and every fraction that occurs is a half or more, so always rounding up would pass too. Please have the tests check the averages after each of those adds, in either order, include a fraction that must round down, and confirm that a null add does not affect later averages. Keep every existing check.

The header comment promises that the averages are traced as objects are added one by one. For the first five objects that is not what happens: testAdd runs a one-line loop over cpus and only then asserts 2 for ready and 20 for wait. The results after one, two, three and four objects are computed and never looked at. If one of them were wrong in a way that evened out by the fifth add, the test would stay green.

The rounding claim is the weaker spot. The comment near the end of testAdd concludes that the average is rounded to the nearest whole number, but the values do not prove it. Ready goes 2, then 2.5 giving 3, then about 3.57 giving 4; wait goes 20, 25, then about 35.7 giving 36. Each result is either exact or has a fraction of at least one half. An implementation that always rounded up would return exactly the same numbers, so the conclusion needs a case with a fraction below one half.

For that case I want a short sequence whose arithmetic can be read at a glance. Adding cpus[0], cpus[2] and cpu6 gives ready 0, 2 and 5, which is 7/3 or about 2.33, and wait 0, 20 and 50, which is 70/3 or about 23.33. Rounding to nearest expects 2 and 23, while always rounding up gives 3 and 24. Truncation would also give 2 and 23 here, but the existing expectation of 3 for 2.5 already rules that out. The two cases together fix the direction on both sides of one half.

For the step-by-step part, the loop in testAdd can assert after each add against two small tables. With ready equal to i and wait equal to 10 times i, the ready averages are 0, 0.5, 1, 1.5 and 2, so the expected values are 0, 1, 1, 2 and 2. The wait averages are exact: 0, 5, 10, 15 and 20. Today the second add, with ready 0.5, produces no assertion at all; afterwards it must read 1 and 5. I could compute the expectations in the loop with Math.round, but that would repeat the formula the class probably uses, and a mistake shared by both would go unnoticed. Written-out numbers with the fractions beside them are easier to trust.

The rising order is also a friendly one, because it starts from zero and never makes an average fall. Feeding the same five objects from highest to lowest gives 4, 3.5, 3, 2.5 and 2 for ready, so 4, 4, 3, 3 and 2 after rounding, and 40, 35, 30, 25 and 20 for wait. It ends at the same pair as the rising order, which is what an average should do, and it exercises every intermediate value on the way down. Anything that kept only the largest or the latest value would fail early there.

The null cases need one more step each. In testAddNull the averages are compared straight after the null add, which shows that the visible numbers did not move. It does not show that the number of counted objects stayed at five. If the class kept a running average and a separate count, a null that advanced the count could leave 2 and 20 in place and spoil only the next result. Adding cpu6 afterwards must give 15/6, rounded to 3, and 150/6, which is 25. With six objects wrongly counted before it, a running average would come to 17/7 and 170/7, so 2 and 24.

The same reasoning applies at the start of a sequence. testNotInitialized confirms that both getters still return null after a null add, and stops. The first real object should then define the averages alone, so cpu6 must give 5 and 50. Had the leading null been counted with a sum of zero, the result would be 3 and 25. The null expectations that stand there now stay as they are, because they distinguish an unset average from a zero one.

With this many pairs to compare, a small private helper is worthwhile. It takes both expected values and a label for the step, so a failure inside a loop says which add went wrong and whether ready or wait was off. It casts the getter results to long just as the present assertions do. I leave those existing assertions alone instead of converting them, since rewriting them would add noise without checking more.

One thing I deliberately leave out is whether the class keeps exact totals or rounds again at every add. The sequences here give the same answers under both, so they do not settle it, and demanding one of them would require checking the class first. The same goes for adding an object whose values were never set, since no agreed result for that is stated in these tests. The header comment is widened to describe what the tests now cover, and the rounding comment points to the case that completes its argument.

@@ -1,8 +1,9 @@
 /*
  * Checks how VmwarePerformanceVirtualMachineCpu sets, combines and averages ready and wait values.
  * setUp builds five objects with ready i and wait 10·i for i from 0 to 4, plus cpu6 (5, 50) and
- * cpu7 (10, 100). The tests then trace the averages as objects are added one by one, including a
- * null add and an object that was never set.
+ * cpu7 (10, 100). The tests then trace the averages after every single add, in rising and falling
+ * order, with fractions that round up and down. They also cover null adds, which must not count as
+ * an object in later averages, and an object that was never set.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -35,6 +36,14 @@
         cpu7.setWait(100L);
     }
 
+    /**
+     * Checks both averages of one object. The step text tells which add a failure belongs to.
+     */
+    private static void assertAverages(String step, long ready, long wait, VmwarePerformanceVirtualMachineCpu cpu){
+        assertEquals(step + ": ready", ready, (long) cpu.getReady());
+        assertEquals(step + ": wait", wait, (long) cpu.getWait());
+    }
+
     public void testSet(){
         assertEquals(0L, (long) cpus[0].getReady());
         assertEquals(0L, (long) cpus[0].getWait());
@@ -44,7 +53,14 @@
 
     public void testAdd(){
         VmwarePerformanceVirtualMachineCpu cpuAdd = new VmwarePerformanceVirtualMachineCpu();
-        for(int i = 0; i<cpus.length; i++) cpuAdd.add(cpus[i]);
+        // Ready: 0/1, 1/2, 3/3, 6/4, 10/5, where 0.5 and 1.5 round up.
+        // Wait: 0/1, 10/2, 30/3, 60/4, 100/5.
+        long[] ready = {0L, 1L, 1L, 2L, 2L};
+        long[] wait = {0L, 5L, 10L, 15L, 20L};
+        for(int i = 0; i<cpus.length; i++){
+            cpuAdd.add(cpus[i]);
+            assertAverages("add " + (i + 1), ready[i], wait[i], cpuAdd);
+        }
 
         // Ready values 0 to 4 sum to 10, and 10/5 = 2; waits sum to 100, and 100/5 = 20.
         assertEquals(2L, (long) cpuAdd.getReady());
@@ -57,9 +73,32 @@
 
         cpuAdd.add(cpu7);
         // Ready: 25/7 ≈ 3.57 gives 4. Wait: 250/7 ≈ 35.7 gives 36. So the average is rounded to
-        // the nearest whole number.
+        // the nearest whole number; testAddRoundsDown has the fractions below one half.
         assertEquals(4L, (long)cpuAdd.getReady());
         assertEquals(36L, (long)cpuAdd.getWait());
+    }
+
+    public void testAddReversed(){
+        VmwarePerformanceVirtualMachineCpu cpuAdd = new VmwarePerformanceVirtualMachineCpu();
+        // Highest values first. Ready: 4/1, 7/2, 9/3, 10/4, 10/5, where 3.5 and 2.5 round up.
+        // Wait: 40/1, 70/2, 90/3, 100/4, 100/5.
+        long[] ready = {4L, 4L, 3L, 3L, 2L};
+        long[] wait = {40L, 35L, 30L, 25L, 20L};
+        for(int i = 0; i<cpus.length; i++){
+            cpuAdd.add(cpus[cpus.length - 1 - i]);
+            assertAverages("reversed add " + (i + 1), ready[i], wait[i], cpuAdd);
+        }
+    }
+
+    public void testAddRoundsDown(){
+        VmwarePerformanceVirtualMachineCpu cpuAdd = new VmwarePerformanceVirtualMachineCpu();
+        cpuAdd.add(cpus[0]);
+        cpuAdd.add(cpus[2]);
+        assertAverages("two adds", 1L, 10L, cpuAdd);
+        // Ready: 7/3 is about 2.33 and gives 2. Wait: 70/3 is about 23.33 and gives 23.
+        // Always rounding up would give 3 and 24.
+        cpuAdd.add(cpu6);
+        assertAverages("three adds", 2L, 23L, cpuAdd);
     }
 
     public void testAddNull(){
@@ -71,6 +110,9 @@
         cpuAdd.add(null);
         assertEquals(2L, (long) cpuAdd.getReady());
         assertEquals(20L, (long) cpuAdd.getWait());
+        // Nor may it count as an object: the next add still divides by 6, giving 15/6 and 150/6.
+        cpuAdd.add(cpu6);
+        assertAverages("add after null", 3L, 25L, cpuAdd);
     }
 
     public void testNotInitialized(){
@@ -81,5 +123,8 @@
         cpuAdd.add(null);
         assertEquals(null, cpuAdd.getReady());
         assertEquals(null, cpuAdd.getWait());
+        // The first real object alone decides the averages, whatever nulls came before it.
+        cpuAdd.add(cpu6);
+        assertAverages("first add after null", 5L, 50L, cpuAdd);
     }
 }
